The commit button can be enabled when there is nothing to commit, because the "allow empty commit" property is switched on. Pressing it still runs the commit with empty commits disallowed, so the button promises an empty commit that the commit itself does not ask for. When that property is on and there are no working-tree changes and no other files, the commit should explicitly permit being empty. All other commits should behave exactly as they do now. Existing callers that start a commit for a chosen set of files must keep working unchanged.

The enablement rule in updateCommitEnabled accepts a root with a non-blank message even when there are no selected changes and no other files. It does this when the root is in MERGE state or when CommitActions.allowEmptyCommitProp is true. The second case exists only so the user can make an empty commit. The path behind the button does not carry that intent through. executeCommit declares allowEmpty as a local that is always false and passes it straight to commitRunner.commit.

When nothing is selected, chooseCommitScope filters the working-tree and index changes. If the root is not a merge and the filtered working-tree records are empty, it calls runCommit with otherRecords, which is an empty set here. runCommit goes to confirmCommit, which goes to executeCommit. The commit then reaches commitRunner.commit with nothing in it and allowEmpty false, so it is probably refused or does nothing.

I want the decision made where the situation is known, in the records.isEmpty() branch of chooseCommitScope. The flag is true only when otherRecords is empty and allowEmptyCommitProp is on. I also want it carried explicitly through runCommit and confirmCommit into executeCommit, where it replaces the hard-coded false. I considered reading the property inside executeCommit instead. That would mark every commit as allowed-empty whenever the property is on, including commits of explicit selections and amends, and it would change behaviour the task does not ask to change. Deciding in chooseCommitScope keeps the effect limited to the one case the button was enabled for.

runCommit is package-visible, and another class in the package probably calls it with three arguments; CommitScopeAction receives this and the records to commit. So I keep the three-argument runCommit, which now delegates with allowEmpty false, and add a four-argument variant that does the real work. confirmCommit and executeCommit are private, so I can simply give them the extra parameter. In the amend branch the flag also has to travel through the SessionRunner.guard callback, so the lambda passes it on too.

The merge branch of chooseCommitScope stays as it is. It asks for confirmation through CommitActions.confirmEmptyCommit and then calls runCommit with List.of(). Git accepts a merge commit without changes on its own terms, and the task is about the property-driven case. The path that commits the explicit selection also keeps passing nothing extra, so it still runs with allowEmpty false. The comment in updateCommitEnabled describes the empty case, so I extend it to say that the allowEmptyCommitProp case then commits with empty commits allowed; otherwise the comment would understate what the button leads to.

Here is an example. The root is CLEAN with one parent, nothing is selected, there are no other files, the working tree has no modified or conflicted entries, allowEmptyCommitProp is true, and the message is "Release 2". Today the button is enabled, chooseCommitScope reaches the records.isEmpty() branch, and runCommit gets an empty set. executeCommit then calls commitRunner.commit with allowEmpty false. After the change, the same input reaches commitRunner.commit with allowEmpty true.

With the same situation but the property off, the button stays disabled as before. If a commit were started anyway, allowEmpty stays false because the property is checked. If otherRecords holds one file, the flag is false because otherRecords is not empty, and that file is committed exactly as today.

One edge case is index-only changes while the working-tree filter is empty. That branch commits otherRecords and ignores stagedRecords, as it does today. Only the flag is new, and git with allow-empty still commits whatever it is given. A test should drive chooseCommitScope through commitNow with an empty selection state and the property on, and check that commitRunner.commit receives allowEmpty true. It should also check that with the property off, or with other files present, or through the three-argument runCommit, allowEmpty stays false.

@@ -305,7 +305,8 @@
         // All of these must hold: a git context, no queued command running, a root and a non-blank
         // message, plus something to commit. Example: with a root and a message but no selected
         // changes and no other files, the button is enabled only if the root is in MERGE state or
-        // allowEmptyCommitProp is true.
+        // allowEmptyCommitProp is true. In the latter case chooseCommitScope then runs the commit
+        // with empty commits explicitly allowed.
         boolean enabled =
                 gitContext != null && !commandQueue.isProcessingCommand() && selectedCommit != null &&
                         !LineSplitter.isBlank(currentMessage) &&
@@ -366,7 +367,10 @@
                 Runnable callback = () -> runCommit(List.of(), message, selectedCommit);
                 CommitActions.confirmEmptyCommit(true, callback, context);
             } else if (records.isEmpty()) {
-                runCommit(otherRecords, message, selectedCommit);
+                // With no working-tree changes and no other files there is nothing to commit; when
+                // allowEmptyCommitProp is on, the commit is explicitly allowed to be empty.
+                boolean allowEmpty = otherRecords.isEmpty() && CommitActions.allowEmptyCommitProp.getValue();
+                runCommit(otherRecords, message, selectedCommit, allowEmpty);
             } else if (records.size() == 1 && Sorting.difference(otherRecords, stagedRecords).size() > 0) {
                 ChoiceDialog dialog =
                         new ChoiceDialog("sgCommitSingleOrAllWorkingTreeChanges", DialogIcon.QUESTION,
@@ -381,6 +385,15 @@
     }
 
     void runCommit(Collection<FileEntry> records, String message, CommentCharProvider selectedCommit) {
+        runCommit(records, message, selectedCommit, false);
+    }
+
+    /**
+     * Like the three-argument runCommit, but allowEmpty is handed on to executeCommit so that a
+     * commit without any changes is permitted.
+     */
+    void runCommit(Collection<FileEntry> records, String message, CommentCharProvider selectedCommit,
+            boolean allowEmpty) {
         final ObjectId head = selectedCommit.getHead();
         // An amend with a known head first goes through SessionRunner.guard on a new TaskQueue,
         // with confirmCommit passed as its callback. A null head or a non-amend commit goes
@@ -388,20 +401,22 @@
         if (commitPanel.isAmend() && head != null) {
             final AppContext app = services.getBranchSource();
             SessionRunner.guard(selectedCommit, new TaskQueue(app.getExecutor(), app, context), head, "Amend",
-                                () -> confirmCommit(records, message, selectedCommit));
+                                () -> confirmCommit(records, message, selectedCommit, allowEmpty));
         } else {
-            confirmCommit(records, message, selectedCommit);
-        }
-    }
-
-    private void confirmCommit(Collection<FileEntry> records, String message, CommentCharProvider selectedCommit) {
+            confirmCommit(records, message, selectedCommit, allowEmpty);
+        }
+    }
+
+    private void confirmCommit(Collection<FileEntry> records, String message, CommentCharProvider selectedCommit,
+            boolean allowEmpty) {
         new CommitConfirmation(services, services.getSettings(), progressSink, executor,
-                compositeHelper, context).confirm(selectedCommit, () -> executeCommit(records, message, selectedCommit));
-    }
-
-    private void executeCommit(Collection<FileEntry> records, String message, CommentCharProvider selectedCommit) {
+                compositeHelper, context).confirm(selectedCommit,
+                () -> executeCommit(records, message, selectedCommit, allowEmpty));
+    }
+
+    private void executeCommit(Collection<FileEntry> records, String message, CommentCharProvider selectedCommit,
+            boolean allowEmpty) {
         boolean amend = commitPanel.isAmend();
-        boolean allowEmpty = false;
         boolean noSymlinks = false;
         boolean validateCommit = false;
         boolean smallerCommit = false;
